The fee-rate lookup fails outright when more than one rate row is in force for the same insurance code, enterprise, charge period and organisation. This happens when a new rate is entered before the old one's end date is trimmed, or when two periods share a boundary instant. Instead of throwing, the lookup should return the rate that took effect most recently, and still return null when nothing matches.

The method builds its filter from the insurance code, entId, chargePeriodValue and a window where startDate <= now <= endDate, inclusive at both ends. It adds the payYearFloor/payYearUpper equal to 1 condition and the resolved fkAdpOrgId, then calls fetchOne. The comment above that call already admits the weakness: fetchOne returns null when nothing matches but throws when more than one row qualifies. Nothing in the filter makes the match unique. Rate tables like this get new periods added over time, and the window check is inclusive on both sides. So a successor rate that starts before its predecessor's endDate, or a predecessor whose endDate equals the successor's startDate, gives two current rows. Today that turns a routine lookup into a querydsl NonUniqueResultException that escapes to whatever reconciliation step called it.

The natural meaning of "the rate in force now" when periods overlap is the one that began most recently. That rate is the newer decision and supersedes the older one. I could switch fetchOne to fetchFirst with an ordering, which is shorter. But that would silently hide overlapping data that someone should probably tidy up. I prefer to fetch the ordered list, return null when it is empty, log a warning with the count when there is more than one, and return the first element. The ordering is startDate descending. The list needs a java.util.List import next to the existing Date import.

The behaviour for callers that work today does not change. With exactly one current row the list has one element and that element is returned, the same row fetchOne gave. With no rows the method still returns null. The earlier null returns for a blank adpOrgId, a missing organisation and a missing parent sit before the query and are not touched. Two comments become false and have to be mended. One is the header's claim that the method finds "the one" row. The other is the fetchOne note, which I replace with one describing the latest-start rule. If two current rows share the same startDate, their order is left to the database. That case is probably rare and still gets the warning, so I do not invent a secondary sort key whose meaning the data does not give me.

Take two rows for insCode "I1", entId 1 and chargePeriodValue "10" on the same organisation. Row A has startDate January 1 and endDate December 31. Row B has startDate July 1 and endDate a year later. If the lookup runs in August, the present code matches both rows and fetchOne throws. The new code orders B before A, logs that two rows were found and returns B. In the same setup in March, only A is current, so both versions return A.

A test should keep the existing cases working: organisations "3" and "4" still return their single rates, while "1" and the blank id still give null. It should also seed two overlapping current rows for one organisation and assert that the later-starting rate's factorageRate comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Finds the one fee-rate row for an insurance code, enterprise and charge period that is in force
+ * Finds the fee-rate row for an insurance code, enterprise and charge period that is in force
  * now and has both payYearFloor and payYearUpper equal to 1, scoped to an organisation resolved
  * through TmAdpOrgService. Unlike the commission lookup, it takes no CommType. It returns null for
- * a blank adpOrgId, a missing organisation or parent, or no matching row.
+ * a blank adpOrgId, a missing organisation or parent, or no matching row. When several rows are
+ * in force at once, the one with the latest startDate is returned.
  */
 package cn.valbetor.bolt.service.query;
 
@@ -15,6 +16,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -76,11 +78,17 @@
                 bb.and(qTblMtRecnFeeRate.fkAdpOrgId.eq(tmAdpOrg.getId().toString()));
             }
 
-            // fetchOne returns null on no match and throws if more than one row satisfies the
-            // conditions.
-            feeRate =  new JPAQueryFactory(em).selectFrom(qTblMtRecnFeeRate)
+            // Overlapping periods can leave more than one row in force; the one that started most
+            // recently wins instead of the lookup failing.
+            List<TblMtRecnFeeRate> feeRates = new JPAQueryFactory(em).selectFrom(qTblMtRecnFeeRate)
                     .where(bb)
-                    .fetchOne();
+                    .orderBy(qTblMtRecnFeeRate.startDate.desc())
+                    .fetch();
+            if (feeRates.isEmpty()) return null;
+            if (feeRates.size() > 1) {
+                this.logger.warn("找到{}条生效中的手续费率，取起始日期最晚的一条", feeRates.size());
+            }
+            feeRate = feeRates.get(0);
 
             return feeRate;
         }
